The paint model can mix paints forward and can take a paint back out of a mixture, but it cannot answer the question a mixer actually starts with: given a base paint and one other paint, how much of the second paint should go in to get as close as possible to a target colour? Callers currently have to guess weights and retry. The model should solve this directly. It should give the best share as a portion and as a ratio, in the same conventions subtraction already uses. It should also give the resulting mix and a way to measure how far a paint is from the target.

The class keeps each paint as three absorbances in the 0 to 1 range. Every mix is a weighted average of those absorbances. The two-paint getMixColor computes each channel as (ac1 * weight1 + ac2 * weight2) / totWeight, and the array version does the same with p[i] / totPercent. Everything the class offers runs from known ingredients to a result. The one inverse it has is subtraction. getSubtractColor solves ac1 = (1 - p) * result + p * ac2 for the result, and getMaxSubtractionPortion and getSubtractionPortion bound how much can be taken out. Nothing goes from a wanted result back to the ingredients, which is the usual question when matching a colour.

Because mixing is linear in absorbance, the inverse is cheap. If I write the share of the added paint as a portion p and the base's share as 1 - p, the mixture is base + p * (added - base) on every channel. As p runs from 0 to 1, the mix moves along a straight segment in absorbance space. The mix closest to a target is the projection of the target onto that segment. The projection gives p = ((target - base) · (added - base)) / |added - base|², and I limit it to 0..1 because a paint cannot go in a negative amount or make up more than the whole mixture. This needs no iteration and no search.

I also considered scanning weights and mixing repeatedly. That is what a caller would have to do today with getMixColor. It is slower, only as accurate as the step size, and unnecessary when the closed form exists. I considered solving in RGB space as well, but the stored rgb is just 1 minus absorbance per channel before f2i quantises it. Squared distance is therefore the same in both spaces up to that rounding. Working in absorbance avoids the rounding and matches how the class mixes.

The first worked example is base red 0.2, added red 0.6 and target red 0.5, with green and blue the same in all three paints. The difference vector is (0.4, 0, 0), its squared length is 0.16, and the target's offset dotted with it is 0.3 * 0.4 = 0.12. The portion is 0.12 / 0.16 = 0.75. Mixing with weights 0.25 and 0.75 gives red 0.2 * 0.25 + 0.6 * 0.75 = 0.5, an exact hit. As a ratio of added to base that is 0.75 / 0.25 = 3. Handing that ratio to subtractRatio turns it back into portion 3 / 4 = 0.75, so k = 3, and the subtraction gives 0.5 * 4 - 0.6 * 3 = 0.2, the base again. Today none of this can be asked of the class. A caller can only try weights in getMixColor and compare the results.

The second example has a target that the two paints cannot reach. Base is clear (0, 0, 0), added is black (1, 1, 1), and the target is (0.6, 0.3, 0). The dot product is 0.9 and the squared length is 3, so the portion is 0.3, which gives a grey of 0.3 on every channel. The remaining distance is the square root of 0.09 + 0 + 0.09, about 0.42. That is the reason I also want a distance measure: a portion alone does not tell the caller whether the match is good. getAbsorbDistance returns the Euclidean distance between two paints' absorbances. For absorbances in 0..1 it ranges from 0 for identical paints to the square root of 3 between clear and black.

The clamping edge has to be explicit. With base red 0.2, added red 0.6 and target red 0.8, the raw projection is 0.6 * 0.4 / 0.16 = 1.5. No mix gets darker than the added paint itself, so the portion is limited to 1. I limit it with Math.max and Math.min rather than ColorUtils.clamp, so the bounds are plainly 0 and 1 in the code itself. Below 0 works the same way: a target lighter than the base along the line gives portion 0, meaning use the base alone.

The degenerate case is base and added being the same paint. Then the squared length is exactly 0, and dividing would give NaN, or infinity for a nonzero numerator. NaN would slip through checkAbsorbValues, because every comparison with NaN is false. In that case every portion produces the same mix, so I return 0, keeping the base and adding nothing. I compare the length to 0 exactly. Any nonzero length, however small, gives a finite quotient that the limit then brings into range.

The ratio form needs its own edge. The ratio is p / (1 - p), and at p = 1 it is unbounded. The class already uses Float.MAX_VALUE for "no limit" in getMaxValidPortion and getMaxSubtractionPortion, so getMixRatio returns Float.MAX_VALUE when the portion is 1 and the plain quotient otherwise. At portion 0 the ratio is 0, which is also what the identical-paints case yields.

getMatchColor returns the closest mix itself. It calls the two-paint getMixColor with weights 1 - portion and portion. Since the portion is already in 0..1, those weights sum to 1, so the zero-total fallback in getMixColor never triggers. The result goes through the normal constructor, which clamps and computes rgb the same way every other mix does. Returning a real AbsorbColor lets callers show it with getHex, feed it to add or subtract, or measure it with getAbsorbDistance against the target.

For callers that work on instances, as with add and subtractRatio, I want instance forms next to the existing ones. matchPortion and matchColor sit beside add and delegate with this as the base. distanceTo sits with the getters. matchRatio sits after subtractRatio, because it produces exactly the ratio that method consumes, and its comment says so. Each one is a one-line delegation, so the maths lives in a single place.

The class comment describes the model as averaging absorbance. I extend it with one sentence saying that a two-paint mix moves along a straight line, which is why the match can be solved directly. No existing comment becomes false. I leave the existing mixing, subtraction and comparison methods alone. The constructors, toRGB and the stored fields are untouched, and so are the calls the MixElements code makes on a colour: construction from three floats, getRgb and createElementArray.

The new methods read the protected fields directly, as the static mixing methods already do. They need nothing beyond Math, which is always available, and the existing getMixColor. No import is needed. Nothing here throws: the portion is always finite, and the mix it feeds is built from weights in range, so the checked ColorComponentException does not enter these signatures.

A test should pin down the exact-hit case: base red 0.2, added red 0.6, target red 0.5, with other channels equal, gives portion 0.75, ratio 3, and a matched colour whose distance to the target is essentially 0. It should cover the clamped cases at both ends. Portion 1 should give ratio Float.MAX_VALUE, and a target behind the base should give portion 0 and ratio 0. It should check that identical base and added give 0 rather than NaN. For the clear-to-black line with target (0.6, 0.3, 0), it should check portion 0.3 and a distance near 0.424 to a float tolerance. Finally, a round trip through subtractRatio with the returned ratio should give back the base on a reachable target.

@@ -7,6 +7,8 @@
 /**
  * Paint colour kept as per-channel absorbance, where 0 absorbs nothing and 1 absorbs everything.
  * Mixing averages absorbance, and rgb is derived as 1 minus absorbance per channel.
+ * Because a two-paint mix moves along a straight line in absorbance space, the portion of a
+ * second paint that brings a base paint closest to a target can be solved directly.
  */
 public class AbsorbColor {
     public static class ColorComponentException extends Exception {
@@ -68,6 +70,17 @@
             throw new ColorComponentException(String.format("Color component error R:%f G:%f B:%f", r, g, b));
     }
 
+    /**
+     * Euclidean distance between two paints in absorbance space. 0 means identical paints; for
+     * absorbances in 0..1 the largest value, between clear and black, is the square root of 3.
+     */
+    public static float getAbsorbDistance(AbsorbColor ac1, AbsorbColor ac2) {
+        float dr = ac1.absorbRed - ac2.absorbRed;
+        float dg = ac1.absorbGreen - ac2.absorbGreen;
+        float db = ac1.absorbBlue - ac2.absorbBlue;
+        return (float) Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
 
 
 
@@ -203,6 +216,57 @@
             // force invalid combos to white
             return 0xFFFFFFFF;
         }
+    }
+
+    /**
+     * The portion of added, as its share of the mixture, that brings base closest to target.
+     * Mixing with weights 1 - portion and portion moves every channel along the straight line
+     * base + portion * (added - base), so the closest point is the projection of target onto
+     * that line, limited to 0..1 because a paint cannot be added in a negative amount or make
+     * up more than the whole mixture. Example: base red 0.2, added red 0.6 and target red 0.5
+     * with the other channels equal gives 0.12 / 0.16 = 0.75. When base and added are the same
+     * paint every portion gives the same mix and 0 is returned.
+     *
+     * @param base   The paint being mixed into
+     * @param added  The paint mixed in
+     * @param target The paint to approach
+     * @return The share of added in the mixture, from 0 to 1
+     */
+    public static float getMixPortion(AbsorbColor base, AbsorbColor added, AbsorbColor target) {
+        float dr = added.absorbRed - base.absorbRed;
+        float dg = added.absorbGreen - base.absorbGreen;
+        float db = added.absorbBlue - base.absorbBlue;
+        float length = dr * dr + dg * dg + db * db;
+        if (length == 0)
+            return 0;
+
+        float along = (target.absorbRed - base.absorbRed) * dr +
+                (target.absorbGreen - base.absorbGreen) * dg +
+                (target.absorbBlue - base.absorbBlue) * db;
+
+        return Math.max(0f, Math.min(1f, along / length));
+    }
+
+    /**
+     * The same match as getMixPortion expressed as a ratio of added to base, p / (1 - p), the
+     * form subtractRatio takes. Example: portion 0.75 gives ratio 3. When the best portion is
+     * all of added the ratio has no limit and Float.MAX_VALUE is returned.
+     */
+    public static float getMixRatio(AbsorbColor base, AbsorbColor added, AbsorbColor target) {
+        float portion = getMixPortion(base, added, target);
+        if (portion >= 1)
+            return Float.MAX_VALUE;
+        return portion / (1 - portion);
+    }
+
+    /**
+     * The closest mix to target that base and added can make, using weights 1 - portion and
+     * portion from getMixPortion. getAbsorbDistance between the result and target tells how
+     * close the match is.
+     */
+    public static AbsorbColor getMatchColor(AbsorbColor base, AbsorbColor added, AbsorbColor target) {
+        float portion = getMixPortion(base, added, target);
+        return getMixColor(base, added, 1 - portion, portion);
     }
 
     /**
@@ -252,6 +316,20 @@
         return AbsorbColor.getMixColor(this, ac2, weight1, weight2);
     }
 
+    /**
+     * The share of ac2 in a mix with this paint that comes closest to target.
+     */
+    public float matchPortion(AbsorbColor ac2, AbsorbColor target) {
+        return AbsorbColor.getMixPortion(this, ac2, target);
+    }
+
+    /**
+     * The closest mix to target that this paint and ac2 can make.
+     */
+    public AbsorbColor matchColor(AbsorbColor ac2, AbsorbColor target) {
+        return AbsorbColor.getMatchColor(this, ac2, target);
+    }
+
 
     public float[] createElementArray() {
         return new float[]{absorbRed, absorbGreen, absorbBlue};
@@ -267,6 +345,13 @@
 
     public float getAbsorbRed() {
         return absorbRed;
+    }
+
+    /**
+     * Distance from this paint to other in absorbance space; see getAbsorbDistance.
+     */
+    public float distanceTo(AbsorbColor other) {
+        return getAbsorbDistance(this, other);
     }
 
     public String getHex() {
@@ -337,6 +422,15 @@
         return subtract(subColor, ratio / (1 + ratio));
     }
 
+    /**
+     * The ratio of addColor to this that brings the mix closest to target, the mixing
+     * counterpart of the ratio subtractRatio takes. Float.MAX_VALUE means the best mix is
+     * addColor alone.
+     */
+    public float matchRatio(AbsorbColor addColor, AbsorbColor target) {
+        return getMixRatio(this, addColor, target);
+    }
+
 
     @Override
     @NonNull
